The helpers can only say whether some network is connected. They cannot say which kind it is. Screens that load large content, such as web pages, images or update packages, cannot tell Wi-Fi from mobile data, so they cannot hold back heavy downloads on a metered connection or warn the user first. We want the helpers to also report whether the active connection is Wi-Fi, and to give a short, stable label for the connection kind (Wi-Fi, mobile, other, or none). The existing connectivity check must keep behaving exactly as it does today.

Today `isNetworkAvailable()` fetches the `ConnectivityManager` from the application instance and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` is true. A missing service or a missing active network both give false. That is the only network fact the class exposes, even though the `NetworkInfo` it already holds carries the connection type. Any screen that wants to know whether it is on Wi-Fi would have to repeat the service lookup and null handling itself, which is what this class exists to avoid.

I want two new answers from the same source. One is a plain boolean for "connected and on Wi-Fi", because that is the question most callers ask. The other is a label for the connection kind, which is convenient for logging or for passing along with request parameters. For the label I use fixed strings exposed as public constants, so callers compare against a named value instead of a literal: "wifi", "mobile", "other", and "none" when nothing is connected. I deliberately do not return an empty string for the disconnected case, as the id getters do. An empty string there means "could not read the id". Here, "no connection" is a real and expected state, and an explicit "none" is easier to handle.

All three methods need the same lookup, so I move it into a private helper next to `getTelephonyManager()`. The helper returns the active `NetworkInfo` or null. The existing comment about a missing service and a missing active network moves with the lookup into the helper, reworded to say both cases give null, since the helper returns info rather than a boolean. `isNetworkAvailable()` then becomes a call to the helper followed by the same `info != null && info.isConnected()` test. Its result is the same for every state, and the startup check that gates on it keeps its meaning.

For the type mapping I switch on `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and everything else becomes "other". That covers Ethernet, Bluetooth tethering and VPN as they are reported. I considered listing the extra mobile sub-types such as DUN or HIPRI. The active network almost never reports them, and folding them into "other" is harmless for the "is this metered" decision that drives the feature. Newer platform APIs such as `NetworkCapabilities` would be more precise on recent releases. However, the class already works in terms of `NetworkInfo`, and staying on one API keeps the behaviour consistent across the SDK levels the app supports.

A connection that exists but is not yet connected needs care. `getActiveNetworkInfo()` can return an info whose `isConnected()` is false, for example while it is still connecting. Both new methods check `isConnected()` first. In that state the boolean is false and the label is "none", which agrees with `isNetworkAvailable()` returning false. The three answers can then never contradict each other: if the label is anything other than "none", the connectivity check is true.

Some examples. On a phone attached to Wi-Fi, the current code can only report `isNetworkAvailable()` as true. With the change, that stays true, the Wi-Fi check is true, and the label is "wifi". On mobile data, the connectivity check is still true, the Wi-Fi check is false, and the label is "mobile". With airplane mode on, `getActiveNetworkInfo()` gives null, so the connectivity check is false, the Wi-Fi check is false, and the label is "none". If the connectivity service itself were unavailable, the helper returns null and the results are the same as in airplane mode.

Nothing else in the class changes, and no caller has to change. The class-level comment lists what the helpers read, so I amend it to mention the network type as well as the network state. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. No stored values or request formats are touched, because the label is only produced on demand.

A test should stub the active network and check the three results together in four cases: Wi-Fi connected, mobile connected, some other type connected, and no active network. One more case should use an info that is present but not connected, to pin down that the label is "none" and the Wi-Fi check is false. That case should also confirm that `isNetworkAvailable()` gives the same answers it gives today in each state.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device and app facts through the application instance: version name,
- * network state, SIM and device ids, a per-install id kept in preferences, the SDK level and the
+ * network state and type, SIM and device ids, a per-install id kept in preferences, the SDK level and the
  * screen size. The id getters turn every failure into an empty string, so callers need no try
  * blocks.
  */
@@ -26,6 +26,14 @@
 public class EnvironUtil {
 
     /**
+     * getNetworkType()的返回值
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
+    public static final String NETWORK_TYPE_NONE = "none";
+
+    /**
      * 清单中的版本名称，取不到时为空串
      */
     public static String getVersionName() {
@@ -43,10 +51,34 @@
      * 当前是否有已连接的网络
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and the lack of an active network both give false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前已连接的网络是否为WiFi
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前网络类型：wifi、mobile、other；无已连接网络时为none
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -109,6 +141,12 @@
         return dm.heightPixels;
     }
 
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service and the lack of an active network both give null.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) MyApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     }
